The latest-version request and the file request each put together the opening of their query by hand: protocol version, verb, session id, step and challenge digest. The two copies must agree on field order and on advancing the step before the challenge is computed, yet nothing ties them together, and the lazy creation of the handshake session is written out three times as well. Please give this logic a single home in the client so the requests cannot drift apart. The queries sent, the status codes returned and the way the step advances must stay exactly as they are.

The client talks to the server with two kinds of query, one asking for the latest version and one asking for a single file. Both open with the same five fields in the same order: protocol_version, verbid, sessionid, step and session_digest. Only the verb differs. Today getLatestVersion and downloadFile each write out those five appends, and in front of them each repeats the work that makes the values valid.

That work is the delicate part. The handshake step has to advance first, and only then may computeChallengeDigest run, because the step and the session_digest in one query must describe the same step. In getLatestVersion a comment explains this. In downloadFile the comment only says that consecutive downloads send increasing steps, so the ordering rule is honoured there without being stated. Someone tidying one method could swap the two calls and leave the other correct.

The copies have already begun to differ in small ways. One appends handshakeSession.getStep() directly, the other wraps it in String.valueOf. The resulting text is the same, but it shows two pieces of code maintained separately for what should be one rule. The creation of the session follows the same pattern: checkPlayerProfile, getLatestVersion and downloadFile each test the field for null and construct a HandshakeSession, one passing this and two passing BDLiveClient.this, which are the same object here.

I want two private helpers. ensureHandshakeSession creates the session if there is none and otherwise does nothing. startSignedQuery takes the verb and the session digest, advances the step, computes the challenge digest and returns a buffer already holding the five opening fields, each followed by an ampersand. The callers then append only what belongs to their own request.

I considered going further and having one method that obtains the session, reads the digest and builds the opening in a single call. The failure handling argues against it. When there is no digest, getLatestVersion returns the session's own error code, whereas downloadFile uses a fixed RESULT_2. A combined method would have to carry that distinction back through some extra channel, or quietly flatten it. Keeping the digest check in each caller preserves both behaviours in plain sight.

For the same reason I pass the digest in rather than have the helper call getDigest again. The present lines read it once per request into a local variable and use that local in the query. I have not established whether getDigest is a plain accessor or does work when called, and passing the value means I do not need to know: the number of calls and the value sent stay as they are.

The other failure is a missing digest algorithm. At present both methods catch NoSuchAlgorithmException from computeChallengeDigest and return RESULT_2 without logging. The helper could let the exception out, but then both callers would keep an identical try and catch, which is much of what I am trying to remove. Instead it catches the exception and returns null, and each caller turns null into RESULT_2. That matches how a missing digest is already signalled, as a null the caller checks. I add no log line, so this path stays silent as before.

Take a latest-version request with session digest "abc", a step that reads 5 once advanced, and a challenge digest of "9f". The present lines produce protocol_version=1&verbid=101&sessionid=abc&step=5&session_digest=9f& and then go on to the version field. Under the new lines startSignedQuery returns exactly that text, trailing ampersand included, and the untouched append for version follows on. The finished string is identical character for character.

Now take the file request that comes next, with the step at 6 and a challenge digest of "a0". Today it opens with protocol_version=1&verbid=303&sessionid=abc&step=6&session_digest=a0& and after that comes the optional offset for an m2ts transfer. With the helper the opening is the same, and since the offset code appends to the same buffer variable, an m2ts request still places its offset directly after session_digest. This is why the helper must end its text with an ampersand: the code following it in both methods assumes one.

A subtler case is the step when the challenge digest cannot be computed. Today the step has already advanced by the time the exception is caught, so a failed attempt still consumes a step. The helper advances first and catches later, so that remains true. I do not want to roll the step back on failure, because that would change which step a following request carries, and the server's view of the sequence probably depends on it.

The activity timestamp also deserves care. The connector polls getActivityTime and compares it with an earlier reading, so I should not thin out the refreshes by accident. Both methods currently refresh after advancing the step and again after computing the challenge digest. The helper keeps the first, and each caller refreshes once the buffer has come back, so the success path has as many refreshes at the same points. I leave the refresh out of ensureHandshakeSession, because checkPlayerProfile does not refresh the timestamp after creating the session and has no reason to start.

Neither helper is synchronized. The existing null tests are not guarded either, and a lock around session creation would be a separate decision about how the client may be shared between threads. Nothing public changes: the signatures of checkPlayerProfile, getLatestVersion and downloadFile stay, and so does what they return. HandshakeSession composes its own query from the client's contentId, orgId and discId, and I leave that alone, since it runs before there is a session digest to send.

Some comments have to move with the code. The ordering rule belongs on startSignedQuery, where it is now enforced, and the callers only need to point at it. The example query in getLatestVersion should describe the finished text rather than suggest that the lines beneath it build all of it. The overview at the top of the class should say where the opening fields come from, and should limit that claim to the latest-version and file requests.

A test should pin the query text itself. With a handshake that yields known digests and steps, it should capture the string for a latest-version request, for an ordinary file and for an m2ts file with a nonzero offset, and compare each with a literal. It should also check that two requests in a row send successive steps with their matching challenge digests, and that a failing computeChallengeDigest gives RESULT_2 from both methods. Finally, a missing session digest should still give the session's error code from getLatestVersion and RESULT_2 from downloadFile, since that is the difference a careless merge would lose.

@@ -1,7 +1,8 @@
 /*
  * Downloads a disc's online content package from an http or https server and stores it under a
  * local directory. A HandshakeSession, created lazily and shared by every request, supplies the
- * session digest, and its step is advanced before each request so each query carries a fresh step
+ * session digest. The latest-version and file requests both begin their query with
+ * startSignedQuery, which advances the session's step first, so each query carries a fresh step
  * and challenge digest. downloadBDLiveContent first calls getLatestVersion, which fills
  * LatestVersionFetcher's static lists of file ids, sizes and checksums. It then downloads and
  * parses the manifest, downloads every listed file through downloadFile, and copies two manifest
@@ -222,8 +223,7 @@
 		}
 		// The session is created on first use; a null digest means the handshake produced no
 		// session, reported as RESULT_2.
-		if (handshakeSession == null)
-			handshakeSession = new HandshakeSession(this);
+		ensureHandshakeSession();
 		if (handshakeSession.getDigest() == null)
 		{
 			return BDLiveClient.RESULT_2; // auth fail
@@ -473,8 +473,7 @@
 	    updateActivityTime();
 		// When the handshake yields no digest, the session's own error code is returned instead of
 		// a fixed value.
-		if (handshakeSession == null)
-			handshakeSession = new HandshakeSession(BDLiveClient.this);
+		ensureHandshakeSession();
 	    updateActivityTime();
 
 		String digest = handshakeSession.getDigest();
@@ -485,35 +484,20 @@
 		}
 	    updateActivityTime();
 
-		// The step advances before the challenge digest is computed, so the query's step and
-		// session_digest describe the same step.
-		handshakeSession.advanceStep();
-	    updateActivityTime();
-
-	    String challengeDigest = null;
-
-		try
-	    {
-			challengeDigest = handshakeSession.computeChallengeDigest();
-	    }
-		catch (NoSuchAlgorithmException e1)
-	    {
-
-	       return BDLiveClient.RESULT_2;
-	    }
-	    updateActivityTime();
-
-	    StringBuffer sb = new StringBuffer();
+		// Advances the step and supplies the fields from protocol_version to session_digest; null
+		// means the challenge digest could not be computed.
+		StringBuffer sb = startSignedQuery(VERB_GET_LATEST_VERSION, digest);
+		if (sb == null)
+		{
+			return BDLiveClient.RESULT_2;
+		}
+	    updateActivityTime();
+
 		String queryString = null;
 
-		// For example this builds
-		// "protocol_version=1&verbid=101&sessionid=<digest>&step=<n>&...&player_region=1" with the
-		// disc's version, content, organization and disc ids.
-		sb.append("protocol_version=" + String.valueOf(PROTOCOL_VERSION_ONE) + "&");
-		sb.append("verbid=" + String.valueOf(VERB_GET_LATEST_VERSION) + "&");
-		sb.append("sessionid=" + digest + "&");
-		sb.append("step=" + handshakeSession.getStep() + "&");
-		sb.append("session_digest=" + challengeDigest + "&");
+		// The disc's version, content, organization and disc ids follow the opening fields. The
+		// finished query reads, for example,
+		// "protocol_version=1&verbid=101&sessionid=<digest>&step=<n>&...&player_region=1".
 		sb.append("version=" + String.valueOf(this.version) + "&");
 		sb.append("disc_contentid=" + this.contentId + "&");
 		sb.append("bdj_orgid=" + this.orgId + "&");
@@ -573,8 +557,7 @@
 	    updateActivityTime();
 	    int status = BDLiveClient.RESULT_0;
 
-		if (handshakeSession == null)
-			handshakeSession = new HandshakeSession(BDLiveClient.this);
+		ensureHandshakeSession();
 	    updateActivityTime();
 
 	    String digest = handshakeSession.getDigest();
@@ -592,32 +575,16 @@
 	       return status;
 	    }
 
-		// Each file request advances the shared handshake step, so consecutive downloads send
-		// increasing steps.
-		handshakeSession.advanceStep();
-	    updateActivityTime();
-
-	    String challengeDigest = null;
-
-		try
-	    {
-			challengeDigest = handshakeSession.computeChallengeDigest();
-	    }
-		catch (NoSuchAlgorithmException e1)
-	    {
-
-	       return BDLiveClient.RESULT_2;
-	    }
-	    updateActivityTime();
-
-	    StringBuffer sb = new StringBuffer();
+		// Each file request advances the shared handshake step through startSignedQuery, so
+		// consecutive downloads send increasing steps.
+		StringBuffer sb = startSignedQuery(VERB_DOWNLOAD_FILE, digest);
+		if (sb == null)
+		{
+			return BDLiveClient.RESULT_2;
+		}
+	    updateActivityTime();
+
 		String queryString = null;
-
-		sb.append("protocol_version=" + String.valueOf(PROTOCOL_VERSION_ONE) + "&");
-		sb.append("verbid=" + String.valueOf(VERB_DOWNLOAD_FILE) + "&");
-		sb.append("sessionid=" + digest + "&");
-		sb.append("step=" + String.valueOf(handshakeSession.getStep()) + "&");
-		sb.append("session_digest=" + challengeDigest + "&");
 
 		// Only an "m2ts" request sends the offset, and the value is reset to 0 once it is placed
 		// in the query, so it applies to a single request.
@@ -691,6 +658,53 @@
 	}
 
 	/**
+	 * Creates the handshake session on first use. Later calls keep the existing session, so its
+	 * step carries on from one request to the next.
+	 */
+	private void ensureHandshakeSession()
+	{
+		if (handshakeSession == null)
+		{
+			handshakeSession = new HandshakeSession(this);
+		}
+	}
+
+	/**
+	 * Starts the query of a request made within the handshake session. The step advances before
+	 * the challenge digest is computed, so the step and session_digest fields describe the same
+	 * step. The step stays advanced even when the challenge digest cannot be computed.
+	 * The text ends with "&", so the caller appends its own fields directly, for example
+	 * "protocol_version=1&verbid=303&sessionid=<digest>&step=<n>&session_digest=<challenge>&".
+	 * @param verbId value sent as verbid, 101 for the latest version or 303 for a file
+	 * @param digest session digest, already checked by the caller not to be null
+	 * @return the opening fields of the query, or null if the digest algorithm is not available
+	 */
+	private StringBuffer startSignedQuery(int verbId, String digest)
+	{
+		handshakeSession.advanceStep();
+		updateActivityTime();
+
+		String challengeDigest = null;
+
+		try
+		{
+			challengeDigest = handshakeSession.computeChallengeDigest();
+		}
+		catch (NoSuchAlgorithmException e1)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("protocol_version=" + String.valueOf(PROTOCOL_VERSION_ONE) + "&");
+		sb.append("verbid=" + String.valueOf(verbId) + "&");
+		sb.append("sessionid=" + digest + "&");
+		sb.append("step=" + String.valueOf(handshakeSession.getStep()) + "&");
+		sb.append("session_digest=" + challengeDigest + "&");
+		return sb;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. Base "/a/b" accepts "/a/b/x" but
 	 * rejects "/a/bc" and "/a/b/../c", because the prefix check uses "/a/b/". A resolution error
 	 * counts as outside.
